MediaView loses its place whenever its surface goes away, for example when the app goes to the background or the view is detached and reattached. The player is released with the surface and the next surface starts the video again from the beginning. A mute is also lost: a muted ad comes back with sound, and muting or seeking before the surface exists does nothing. The view should continue from where it stopped and stay muted after its surface is recreated. Seeking or muting before a surface exists should take effect once playback is ready. Apps that prefer the old restart should be able to turn resuming off.

Everything in this view hangs off a MediaPlayer that lives exactly as long as the surface. surfaceDestroyed calls player.release() and nulls the field. The next surfaceCreated builds a fresh player, clears prepared and videoSizeKnown, calls prepareSource to re-prepare the stored path, and forces savedVolume back to 1.0f. Nothing about the old playback is remembered. The path survives because it lives in a field, but the position and the mute do not.

So when a surface is torn down and rebuilt mid-video, the user sees the ad start over. Take a video whose duration is 30000 ms, destroyed at position 12000. Today the new player prepares, onPrepared and onVideoSizeChanged meet, startPlayback calls player.start() from 0, and getPlayTimeLeft reports 30000 again. After this change, onPrepared seeks to 12000 before startPlayback can run, so the video continues and getPlayTimeLeft reports 18000.

Mute has the same hole. setVolumnOff only does anything when a player exists, and its javadoc says outright that muting before the surface exists has no effect. Even a successful mute applies only to the current player instance. The next surfaceCreated builds a player at default gain, so a muted video comes back with sound. seekTo likewise drops its argument when player is null.

My fix is to keep this state in fields that outlive the player and apply it whenever a new player is ready. resumePosition holds a position in milliseconds to seek to after the next preparation, and muted holds the requested mute state. A public resumeOnRecreate flag, default true, lets an app keep the old restart-from-zero behaviour by switching off the automatic saving. I considered seeking right in surfaceCreated after prepareSource, but seekTo is not valid before the player is prepared. onPrepared is the first point where it is legal. It also runs before startPlayback in both orderings of the two readiness callbacks, because startPlayback needs prepared set, so the seek always precedes start.

In onPrepared, if resumePosition is greater than zero, I call player.seekTo on it and clear it to 0. Clearing it means a later, unrelated preparation on the same view does not jump back. The check is strictly greater than zero, so zero and negative values simply play from the start, as now.

Saving happens in surfaceDestroyed before release, in a small helper. It only records when prepared is true. If the surface dies while preparation is still running, getCurrentPosition would be meaningless, and more importantly a pending resumePosition from a previous surface or an early seekTo must survive untouched. When the player is prepared I read getCurrentPosition and getDuration. If the duration is positive and the position has reached it, the video had finished, and resuming at the very end would just trigger completion again, so I store 0 and the video restarts exactly as it does today. A 30000 ms video destroyed at 30000 therefore still restarts from zero. Any IllegalStateException from a player in a bad state falls back to 0, matching how pauseVideo and resumeVideo already swallow that exception.

If the surface is destroyed after onPrepared applied a seek but before playback began, getCurrentPosition should report roughly the seek target. The position is saved again and carried to the following surface, which is what I want.

seekTo without a player now stores the location in resumePosition instead of dropping it. With a player present it still calls player.seekTo directly, so existing callers see no difference there. I keep that branch exactly as it is and leave the not-yet-prepared case with a live player alone, since that is a separate question.

setPath needs care. A different video must not inherit the old position, so when the new path differs from the current one (or is null) I reset resumePosition to 0 before storing it. Setting the same path again keeps the position. That matters if a caller reattaches and calls setPath with the same URL. The reset only happens on an actual change of video.

For mute, setVolumnOff sets muted = true and setVolumnOn sets muted = false, both before the existing player null check. The existing bodies stay as they are: savedVolume = 1.0f then setVolume(0, 0) on mute, and setVolume(savedVolume, savedVolume) on unmute. At the end of surfaceCreated, after savedVolume is reset, a muted view calls player.setVolume(0, 0) on the new player. An earlier setVolumnOn still leaves the new player at default gain, so the unmuted path is unchanged. The javadoc on setVolumnOff currently claims muting without a surface has no effect, and that becomes false, so I rewrite it.

The comment in surfaceDestroyed talks about re-preparing from path and needs to mention continuing at the saved position. The class header describes the lifecycle, and I add a sentence there saying that position carries over between surfaces unless resumeOnRecreate is off, and that mute always carries over. The comment in surfaceCreated about readiness not carrying over stays true, because prepared and videoSizeKnown are still reset. Only position and mute carry across.

pausedByUser I deliberately leave alone. Keeping a paused video paused across surfaces would mean teaching startPlayback to skip start(), which interferes with startVideo being called directly after pauseVideo. That is a larger behavioural question than this change.

A test should pin down several cases. Destroying at 12000 of 30000 and recreating seeks to 12000 once onPrepared fires, and resumePosition is 0 afterwards. Destroying at the end stores 0. Destroying during preparation keeps a pending position. With resumeOnRecreate false nothing is recorded. setPath with a new path clears the position, and the same path keeps it. seekTo(5000) before any surface seeks to 5000 on first preparation. Calling setVolumnOff before the surface, or before recreation, leaves the new player muted, and setVolumnOn before recreation leaves it at normal gain.

@@ -4,6 +4,9 @@
  * surfaceDestroyed releases it. A path set through setPath is prepared at once if a player exists,
  * otherwise when the next surface is created. Playback starts only after both onPrepared and a
  * non-zero onVideoSizeChanged have arrived, in either order, and only while autoPlay is true.
+ * The playback position and the mute state outlive the player: the position is saved when a
+ * prepared player is released and sought to once the next player is prepared, unless
+ * resumeOnRecreate is false, and a requested mute is applied to every new player.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -58,6 +61,26 @@
 
     /** pauseVideo()로 일시정지된 상태인지 여부 */
     public boolean pausedByUser = false;
+
+    /**
+     * Position in milliseconds to seek to once the next preparation completes. It is recorded when
+     * a prepared player is released with its surface, or when seekTo is called without a player,
+     * and is cleared as soon as it has been applied.
+     */
+    public int resumePosition = 0;
+
+    /**
+     * Whether surfaceDestroyed records the current position so that the next surface continues
+     * from it. When false, no position is recorded on release, so a recreated surface starts from
+     * the beginning unless seekTo was called in between.
+     */
+    public boolean resumeOnRecreate = true;
+
+    /**
+     * Mute state requested through setVolumnOff and setVolumnOn. It is kept even without a player
+     * and applied to every player built in surfaceCreated.
+     */
+    public boolean muted = false;
 
     public MediaView(Context context) {
         super(context);
@@ -117,6 +140,12 @@
     public void onPrepared(MediaPlayer player) {
         // Whichever of this and onVideoSizeChanged arrives second triggers startPlayback.
         prepared = true;
+        // A position saved from an earlier surface or requested before the player existed is
+        // applied here, before playback can start, so the video continues instead of restarting.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         if (videoSizeKnown) {
             startPlayback();
         }
@@ -170,10 +199,24 @@
         };
     }
 
+    /**
+     * Seeks the current player. Without a player the location is kept and applied once the next
+     * surface's player is prepared, instead of being dropped.
+     */
     public void seekTo(int location){
         if ( player != null ){
             player.seekTo(location);
-        }
+        } else {
+            resumePosition = location;
+        }
+    }
+
+    /**
+     * Chooses whether a recreated surface continues from the position where the previous one was
+     * destroyed (the default) or starts the video from the beginning.
+     */
+    public void setResumeOnRecreate(boolean resume){
+        this.resumeOnRecreate = resume;
     }
 
     public void setMedieViewListener(OnPlayListener playListener){
@@ -185,14 +228,20 @@
     }
 
     public void setPath(String _path){
+        // A different video must not inherit the position saved for the previous one.
+        if (_path == null || !_path.equals(path)) {
+            resumePosition = 0;
+        }
         this.path = _path;
         prepareSource();
     }
 
     /**
-     * Does nothing without a player, so muting before the surface exists has no effect.
+     * Mutes the current player. The request is also remembered, so muting before the surface
+     * exists, or before it is recreated, still takes effect on the next player.
      */
     public void setVolumnOff(){
+        muted = true;
         if ( player != null ){
             // Full player gain is saved before muting, so setVolumnOn restores the system volume
             // level instead of the 0.5 default.
@@ -202,6 +251,7 @@
     }
 
     public void setVolumnOn(){
+        muted = false;
         if ( player != null ){
             player.setVolume(savedVolume, savedVolume);
         }
@@ -268,15 +318,47 @@
 
         // Full player gain is saved, so unmuting before any mute plays at the system volume.
         savedVolume = 1.0f;
+
+        // A mute requested earlier, with or without a player, carries over to the new player.
+        if (muted) {
+            player.setVolume(0, 0);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         if (player != null) {
+            if (resumeOnRecreate) {
+                saveResumePosition();
+            }
             // Nulling the reference keeps the null checks elsewhere valid until the next
-            // surfaceCreated builds a new player and re-prepares from path.
+            // surfaceCreated builds a new player and re-prepares from path, continuing at
+            // resumePosition once it is prepared.
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Records where the current player stands so the next surface can continue from there. While
+     * preparation is still running nothing is read, so a pending position is kept. A video that
+     * has reached its end is saved as 0, so it starts over as before.
+     */
+    private void saveResumePosition() {
+        if (!prepared) {
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            if (duration > 0 && position >= duration) {
+                resumePosition = 0;
+            } else {
+                resumePosition = position;
+            }
+        } catch (IllegalStateException e) {
+            /* 플레이어가 오류 상태이면 처음부터 재생 */
+            resumePosition = 0;
         }
     }
 
